The card login form enables its login button as soon as the card number and the password each hold one character, so "1" and "a" already count as ready to submit. A screen that knows its card numbers or passwords have a minimum length cannot tell the form, and the user is offered a login that is bound to fail. Let the host set a minimum length for each field separately, at any time, with the button following at once. Screens that set nothing must behave as they do today, and an empty field must never count as ready.

The enable decision sits in onInputChanged. It reads the length of each field's text, turns each into a boolean with a comparison against zero, and passes the conjunction to the login button. The existing comment there says plainly that only emptiness is checked and that one character per field is enough. That is a sensible default, but it is hard-wired: the number zero in those two comparisons is the only rule, and nothing in the condition can be influenced by the screen that embeds the form.

The cost falls on the person logging in. If a deployment issues eight-character card numbers, someone who has typed three of them sees an active button, presses it and gets a failure that the form could have prevented. The form already reacts to every keystroke, since afterTextChanged calls onInputChanged, so the live check is in place and only its threshold is missing.

I want two independent minimums, one per field, because a card number and a password follow different rules. I do not want to pick numbers myself. Nothing in this code says how long a card number is, and a guessed constant would lock out valid users somewhere. So the value has to come from the host, through setMinCardLength and setMinPasswordLength, and stay at one character when the host says nothing.

An alternative is to let the host supply its own predicate, or to match the text against a pattern. Either is more flexible, but the present check works purely on lengths, and a length is the whole gap I can see here. A number per field is easier to set and keeps the condition readable. Another alternative is for the host to override or follow the button state from outside, but the next keystroke would run onInputChanged and overwrite whatever it had set.

There is a trap in how the defaults are stored. The obvious form is a field initialised to one. The constructors start with a super call, and the base class probably builds the views from there, though that still has to be checked. Java runs field initialisers only after the super constructor returns, so during that window such a field would still read zero, and a check of length >= 0 would pass for empty input. Worse, a value stored in that window would be overwritten afterwards by the initialiser.

I therefore leave both fields without an initialiser, so zero simply means that nothing has been set, and apply the floor when the value is used. The helper isLongEnough compares the length with Math.max(DEFAULT_MIN_LENGTH, minLength). DEFAULT_MIN_LENGTH is a compile-time constant of 1, so it is valid whatever stage construction has reached. The same expression absorbs zero or a negative number from a host: both behave as one, and no argument can make an empty field count as ready.

Take card "1" and password "a". Today the lengths are 1 and 1, both are greater than zero, and the button is enabled. With no minimums set, the new check asks whether 1 >= max(1, 0), which holds for both fields, so the button is enabled as before. With a card minimum of 8 and a password minimum of 6, it asks 1 >= 8 and 1 >= 6, both are false, and the button is disabled.

The boundary is worth a second example under the same minimums. Card "20231234" has length 8, so 8 >= 8 passes. Password "abc12" has length 5, so 5 >= 6 fails and the button stays disabled, where today it would be enabled. One more character makes the password long enough and enables the button; deleting it disables the button again through the same watcher path. For lengths, "greater than zero" and "at least one" are the same condition, so the default is an exact match for the present rule.

A minimum can arrive late, for instance once the host has loaded its configuration and the user has already typed something. Storing the number alone would leave the button stale until the next edit, so each setter calls onInputChanged straight away. If it arrives early, the guard at the top of that method returns while the button or either input is missing, and the stored value is picked up by the first check that runs with the views in place. One consequence deserves care: a host that has disabled the button itself, say while a login is running, may see it enabled again if it calls a setter then. An edit to either field already has that effect, so I accept it.

The minimum counts characters of the text as entered, spaces included, exactly as the present length does. I leave trimming out, since it would change what counts as input for screens that never asked for it. The form also shows no message about why the button is disabled; the hosts that set a minimum are better placed to word one.

Several comments describe the old rule and would become misleading. The file header says the button is enabled while both fields hold text, the watcher comment talks about clearing a field, and the one in the check says only emptiness matters. Each has to speak of minimum lengths, and the class description should mention the new option so that a host can find it.

A test should pin the default first: empty and "a" gives a disabled button, "1" and "a" an enabled one. Then, with 8 and 6 set, it should cover one below and exactly at each limit, with the other field satisfied, so that swapped fields would show. It should also set a minimum after text is present and expect the button to change without another edit, set one before the inputs exist and expect no exception, and pass 0 and -1 and expect empty input to remain insufficient.

@@ -1,6 +1,8 @@
 /*
  * Builds a card-number field and a password field of equal theme-defined height, stacked with a
- * fixed gap, and keeps the inherited login button enabled only while both fields hold text.
+ * fixed gap, and keeps the inherited login button enabled only while both fields reach their
+ * minimum lengths. Each minimum is one character until setMinCardLength or setMinPasswordLength
+ * raises it.
  * addInputViews creates the two inputs and attaches watchers that call onInputChanged after every
  * edit. resetViews drops the references, and onInputChanged returns early while any of them is
  * null. The two getters read the current text and rely on the inputs already existing.
@@ -25,10 +27,16 @@
  * 卡号密码登录布局
  * 实现密码输入组：输入卡号 / 密码
  * 支持输入内容实时检测
+ * 支持分别设置卡号 / 密码的最小长度，未达到时登录按钮不可用
  */
 public class CardLoginView extends BaseLoginView {
 
     /**
+     * 默认最小长度：非空即可
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
+    /**
      * 卡号输入框
      */
     private AccountInputClearText cardInput;
@@ -37,6 +45,18 @@
      * 密码输入框
      */
     private AccountPasswordEditTextext passwordInput;
+
+    // The two minimums have no initializer on purpose: it would run only after the super
+    // constructor returns. 0 means "not set" and is raised to the default where it is used.
+    /**
+     * 卡号最小长度，0 表示未设置
+     */
+    private int minCardLength;
+
+    /**
+     * 密码最小长度，0 表示未设置
+     */
+    private int minPasswordLength;
 
     public CardLoginView(Context context) {
         super(context);
@@ -104,8 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-runs the enable check, so clearing either field disables the button
-                // again.
+                // Each edit re-runs the enable check, so shortening either field below its minimum
+                // length disables the button again.
                 onInputChanged();
             }
         });
@@ -140,20 +160,21 @@
     protected void onInputChanged() {
         // 确保登录按钮和输入框已初始化
         if (getLoginButton() == null || cardInput == null || passwordInput == null) {
-            // Covers calls that arrive before the views are built or after they are reset.
+            // Covers calls that arrive before the views are built or after they are reset,
+            // including a minimum length set at such a time.
             return;
         }
 
-        // 1. 检查必填输入：卡号+密码不为空
+        // 1. 检查必填输入：卡号+密码均达到最小长度
         int cardLength = cardInput.getText().length();
         int passwordLength = passwordInput.getText().length();
-        // Only emptiness is checked: a single character in each field, for example "1" and "a", is
-        // enough to enable the button.
-        boolean hasCard = cardLength > 0;
-        boolean hasPassword = passwordLength > 0;
-
-        // 2. 最终启用条件：必填输入均非空
-        boolean shouldEnableButton = hasCard && hasPassword;
+        // Only the length is checked. With no minimum set, a single character in each field, for
+        // example "1" and "a", is enough to enable the button.
+        boolean cardReady = isLongEnough(cardLength, minCardLength);
+        boolean passwordReady = isLongEnough(passwordLength, minPasswordLength);
+
+        // 2. 最终启用条件：必填输入均达到最小长度
+        boolean shouldEnableButton = cardReady && passwordReady;
 
         // 3. 更新按钮状态
         getLoginButton().setEnabled(shouldEnableButton);
@@ -178,4 +199,34 @@
     public String getPassword() {
         return passwordInput.getText().toString();
     }
+
+    /**
+     * 设置卡号最小长度，未达到时登录按钮不可用
+     * 可在输入框创建前后调用
+     *
+     * @param minLength 最小字符数，小于 1 时按 1 处理
+     */
+    public void setMinCardLength(int minLength) {
+        minCardLength = minLength;
+        // Text may already be present, so the button has to follow the new minimum at once.
+        onInputChanged();
+    }
+
+    /**
+     * 设置密码最小长度，未达到时登录按钮不可用
+     * 可在输入框创建前后调用
+     *
+     * @param minLength 最小字符数，小于 1 时按 1 处理
+     */
+    public void setMinPasswordLength(int minLength) {
+        minPasswordLength = minLength;
+        onInputChanged();
+    }
+
+    /**
+     * 判断输入长度是否达到最小长度，空输入始终视为未达到
+     */
+    private static boolean isLongEnough(int length, int minLength) {
+        return length >= Math.max(DEFAULT_MIN_LENGTH, minLength);
+    }
 }
